Stepping through a student's evaluation photos means reaching down to the thumbnail strip for every photo. The large preview ignores taps. Tapping the preview should move to the next photo, wrapping from the last back to the first, and update the date, evaluation number and highlighted thumbnail the same way a thumbnail tap does. The strip should scroll so the new selection stays in view.

Today the only way to change the previewed photo is the item click listener that loadPhotos attaches to recyclerViewPhotos through ItemClickSupport. That listener does everything inline. It resolves the path with Utils.getEvaluationPhotoPathForAllDevices, loads the bitmap into imageViewSelectedPhoto, and writes the date and the evaluation_n text for photos.get(position). It then clears every selected flag, sets the tapped one and calls notifyDataSetChanged. The preview itself has no click listener, so tapping the big image does nothing. The fragment also never remembers which index is showing; that fact exists only as a flag inside the list entries.

To let the preview advance, I need to know the current index, and the selection logic has to run from two triggers. Copying the listener body into a second listener would duplicate roughly ten lines that must stay in step. So I move that body into one private method, selectPhoto(int position). Both the thumbnail listener and the new preview listener call it. The method also stores the index in a new selectedPosition field. I could instead scan the list for the entry whose flag is set, but that would mean calling a getter on ReportsPhotosData that this class does not use now. A plain int is cheaper and cannot disagree with what the method just did. loadPhotos already marks entry 0 as selected whenever the list has photos, so I reset selectedPosition to 0 there, next to where the listeners are attached. A second loadDataFor call then starts from the first photo again, as it does today.

The preview listener computes (selectedPosition + 1) % photos.size(). With three photos and the first showing, one tap selects index 1 and a tap at index 2 wraps to index 0. Today both taps leave the preview unchanged. When the list is null or empty, the else branch shows the sem_foto placeholder and the no-photos message. Advancing there would throw, on photos.size() for a null list and on the modulo by zero for an empty one, so the listener returns early when photos is null or empty, and the placeholder stays as it is. With a single photo the modulo gives 0 again, so the same photo is re-shown, which is harmless. Since the flags are now set only inside selectPhoto and in the initial load, the rule that exactly one photo is selected still holds.

Advancing from the preview can land on a thumbnail that has scrolled off the horizontal strip. So selectPhoto ends with recyclerViewPhotos.scrollToPosition(position). For a thumbnail tap the item is already on screen, so the call has no visible effect there. The thumbnail path otherwise behaves exactly as before: same bitmap, same texts, same flag handling, same full redraw. Setting a click listener makes the ImageView clickable, and on the placeholder that tap simply does nothing.

A test should load a student with at least three photos for "Front" and tap the preview twice. It should check that the evaluation number text matches the third photo and that only that entry is flagged. A third tap should wrap back to the first photo. For a student with no photos, a preview tap should leave the no-photos message in place and must not throw.

@@ -56,6 +56,10 @@
      */
     ArrayList<ReportsPhotosData> photos;
     PhotosAdapter adapter;
+    /**
+     * Index in photos of the entry currently shown in the large preview.
+     */
+    int selectedPosition;
 
     public FragmentoStudentReportPhotos() {
         // Required empty public constructor
@@ -138,28 +142,45 @@
         adapter = new PhotosAdapter(photos, getContext());
         recyclerViewPhotos.setAdapter(adapter);
 
+        selectedPosition = 0;
+
         ItemClickSupport.addTo(recyclerViewPhotos).setOnItemClickListener( new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-                // The tapped position indexes both the adapter and photos, which hold the same
-                // list.
-                String photoPath = Utils.getEvaluationPhotoPathForAllDevices(adapter.getItem(position).getPath(), getContext());
-                Bitmap photo = Utils.getImageFromPath(photoPath);
-                imageViewSelectedPhoto.setImageBitmap(photo);
-                evaluationDate.setText(Utils.dateToStringWithBars(photos.get(position).getDate(), getContext()));
-                evaluationId.setText(String.format(getContext().getResources().getString(R.string.evaluation_n), photos.get(position).getEvaluationId()));
-
-                // Clearing every flag before setting the tapped one leaves exactly one photo
-                // selected.
-                for(int indexPhoto = 0; indexPhoto < adapter.getItemCount(); indexPhoto++){
-                    adapter.getItem(indexPhoto).setSelected(false);
-                }
-
-                adapter.getItem(position).setSelected(true);
-                // Redraws the whole strip so both the old and the new selection repaint.
-                adapter.notifyDataSetChanged();
+                selectPhoto(position);
             }
         });
+
+        // Tapping the large preview advances to the next photo, wrapping back to the first.
+        imageViewSelectedPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(photos == null || photos.isEmpty()){
+                    return;
+                }
+                selectPhoto((selectedPosition + 1) % photos.size());
+            }
+        });
+    }
+
+    private void selectPhoto(int position){
+        // The position indexes both the adapter and photos, which hold the same list.
+        String photoPath = Utils.getEvaluationPhotoPathForAllDevices(adapter.getItem(position).getPath(), getContext());
+        Bitmap photo = Utils.getImageFromPath(photoPath);
+        imageViewSelectedPhoto.setImageBitmap(photo);
+        evaluationDate.setText(Utils.dateToStringWithBars(photos.get(position).getDate(), getContext()));
+        evaluationId.setText(String.format(getContext().getResources().getString(R.string.evaluation_n), photos.get(position).getEvaluationId()));
+
+        // Clearing every flag before setting the chosen one leaves exactly one photo selected.
+        for(int indexPhoto = 0; indexPhoto < adapter.getItemCount(); indexPhoto++){
+            adapter.getItem(indexPhoto).setSelected(false);
+        }
+
+        adapter.getItem(position).setSelected(true);
+        selectedPosition = position;
+        // Redraws the whole strip so both the old and the new selection repaint.
+        adapter.notifyDataSetChanged();
+        recyclerViewPhotos.scrollToPosition(position);
     }
 
     @Override
